When the decode for a new load cannot be handed to its executor, for example because the executor refuses the work, the exception reaches the caller but the engine still lists that job as running. Every later load with the same key and the same cache-only setting is then attached to a job that never starts, so its callback is never answered and the resource stays unloadable. A failed submission should leave no job behind: the caller still gets the same exception, and the next identical load starts fresh work.

startJob puts the new EngineJob into one of the two job maps, adds the callback, and only then attaches the decode job and calls execute on the chosen executor. Nothing sits around those steps, so if any of them throws, the exception leaves the method with the map entry still in place. The only code that takes entries out is in onEventWithExtra and onEvent, and both are callbacks for a job. A job whose decode never runs most likely never triggers either of them, so the stale entry has no way out.

That matters because of what an entry means. The class comment says that on a miss load attaches the caller to a running EngineJob with the same EngineKey, and presence in the map is what stands for "running". One refused execute call therefore does more than fail one request. It turns the key into a trap: later callers get no exception and no result, which is worse than the first failure because nothing tells them anything went wrong.

Take a normal load for key K, with onlyRetrieveFromCache false, whose executor throws RejectedExecutionException. Under the present code jobMaps.jobs maps K to job J1, the exception propagates, and the map still holds K to J1. A second load for K finds J1, adds its callback there and waits for a decode nobody will run. With the new code the exception is caught, K is taken out of jobMaps.jobs, and the same exception object is thrown on. The second load finds no entry, registers a new job and submits it. With onlyRetrieveFromCache true the same sequence plays out in cacheOnlyJobs, and the normal map is left alone.

I consider registering the job only after execute returns, which would avoid the cleanup. The order is risky, though: with an executor that runs work on the calling thread, the job could finish and report back before it is in the map, and the late put would then record a finished job as a running one. Keeping the put first and undoing it on failure has no such window, and it leaves the successful path in its present order.

For the undo I need exactly what the two callbacks already do: pick the map by the job's cache-only flag, and remove the entry only if it still equals this job. Calling onEvent from startJob would work mechanically, but it would present a failed submission as an event from the job, and any later addition to that callback would silently apply here too. I prefer one private removal method that both callbacks and startJob use, so the rule about which map and which job has a single home. The third copy of that logic would otherwise be the one that drifts.

The guard has to cover Error as well as RuntimeException. An executor that needs a new thread can fail with OutOfMemoryError when the platform cannot create one, and that leaves the same stale entry. Catching both in one clause and rethrowing the variable keeps the type and the instance the caller sees today. I also start the guarded section right after the put, so a failure in addCallback or nextStage is cleaned up too.

Locking needs a look. The job maps are touched under the engine's lock, and the removal method takes that lock itself; Java monitors are reentrant, so calling it from onEventWithExtra, which already holds it, is safe. In startJob the cleanup runs after the engineJob monitor has been released, so it introduces no new nesting from job to engine. If an executor throws after the work has in fact run, the equality check means a different job under K is not disturbed. The two pooled objects are not handed back on failure; they are half configured, and dropping them is safer than recycling them.

A test should use an executor that throws on its first execute and accepts the second. It should check that the first load throws that very exception, and that a second load with equal arguments reaches the executor again and does not return a LoadStatus holding the first job. I want this for both values of onlyRetrieveFromCache, and once with an Error. A further check should pin that onEvent for an old job leaves a newer job under the same key in place, since that rule now lives in shared code.

@@ -3,7 +3,8 @@
  * first tier is resources in use, held weakly by ActiveResourceRegistry; the second is the
  * DecoderList memory cache. On a miss, load attaches the caller to a running EngineJob with the
  * same EngineKey, or it takes a fresh EngineJob and DecodeJob from their pools, configures them
- * and submits the decode. Job callbacks drop finished jobs from the job maps; released resources
+ * and submits the decode. Job callbacks drop finished jobs from the job maps, and startJob drops a
+ * job whose decode could not be submitted; released resources
  * return to the memory cache or go to the recycler, and evictions go to the recycler. The job maps
  * and the decode order counter are touched under the engine's lock.
  */
@@ -157,13 +158,20 @@
         decodeJob.runReason = DecodeJob.RunReason.INITIALIZE;
         decodeJob.model = model;
         (engineJob.onlyRetrieveFromCache ? jobMaps.cacheOnlyJobs : jobMaps.jobs).put(key, engineJob);
-        engineJob.addCallback(callback, callbackExecutor);
-        // decodeJob is attached to the EngineJob and submitted while that job's monitor is held.
-        synchronized(engineJob) {
-            engineJob.decodeJob = decodeJob;
-            // Cache stages run on the disk cache executor, everything else on the source executor.
-            DecodeJob.Stage firstStage = decodeJob.nextStage(DecodeJob.Stage.INITIALIZE);
-            (firstStage != DecodeJob.Stage.RESOURCE_CACHE && firstStage != DecodeJob.Stage.DATA_CACHE ? engineJob.getSourceExecutor() : engineJob.diskCacheExecutor).execute(decodeJob);
+        try {
+            engineJob.addCallback(callback, callbackExecutor);
+            // decodeJob is attached to the EngineJob and submitted while that job's monitor is held.
+            synchronized(engineJob) {
+                engineJob.decodeJob = decodeJob;
+                // Cache stages run on the disk cache executor, everything else on the source executor.
+                DecodeJob.Stage firstStage = decodeJob.nextStage(DecodeJob.Stage.INITIALIZE);
+                (firstStage != DecodeJob.Stage.RESOURCE_CACHE && firstStage != DecodeJob.Stage.DATA_CACHE ? engineJob.getSourceExecutor() : engineJob.diskCacheExecutor).execute(decodeJob);
+            }
+        } catch (RuntimeException | Error e) {
+            // A job that was never submitted reports no event, so its entry is dropped here;
+            // otherwise later requests with this key would join it and wait forever.
+            this.removeJob(engineJob, key);
+            throw e;
         }
 
         if (loggingEnabled) {
@@ -230,25 +238,22 @@
                 }
             }
 
-            JobMaps jobMaps = this.jobs;
-            Map jobMap;
-            if (engineJob.onlyRetrieveFromCache) {
-                jobMap = jobMaps.cacheOnlyJobs;
-            } else {
-                jobMap = jobMaps.jobs;
-            }
-
-            // The entry is removed only if it still equals this job, so a different job registered
-            // later under the same key stays in the map.
-            if (engineJob.equals(jobMap.get(key))) {
-                jobMap.remove(key);
-            }
+            this.removeJob(engineJob, key);
 
         }
     }
 
     @Override
     public final void onEvent(EngineJob<?> engineJob, DigestUpdater key) {
+        this.removeJob(engineJob, key);
+    }
+
+    /**
+     * Drops the job from the map that matches its cache-only setting. The entry is removed only if
+     * it still equals this job, so a different job registered later under the same key stays in
+     * the map.
+     */
+    private void removeJob(EngineJob<?> engineJob, DigestUpdater key) {
         synchronized(this) {
             JobMaps jobMaps = this.jobs;
             Map jobMap;
